On the home page category row, only the round picture of each category reacts to a tap. The category name printed under it looks like part of the same item, but tapping it does nothing, so a user who aims at the text gets no response. The screen that owns the row should be able to let the name open the category too. It should send the same position to its existing click handler as the picture does. Screens that never ask for this must keep today's picture-only behaviour.

Today onBindViewHolder loads the picture with Glide and sets the name with setText. It then attaches a single anonymous View.OnClickListener to holder.circleHomeCategory, and that listener calls mOnItemClickListener.onItemClick(position). The comment right above it says plainly that only the circular image takes taps and the name text under it does not. So the gap is deliberate in the code, but it is awkward for users: the name sits directly below the picture and reads as one tappable item. On a small circle, the text is a natural place to tap. Nothing in the holder lets a caller change this.

I want an opt-in switch on the adapter. When it is on, the name passes taps through the same path as the image. I am keeping the current behaviour as the default. The fragment that builds this adapter creates it with the activity and data.getSpu(), then calls setOnItemClickListener. That code has to keep compiling and behaving exactly as it does. So nothing about the constructor, the listener interface or its single int argument changes. The new setter is the only addition a caller sees.

One alternative is to hang the listener on holder.itemView so the whole cell reacts. I am not doing that. The item layout probably has padding or empty space around the picture and text, and making that space live would widen the change beyond the name the users are aiming at. Another alternative is to add a second listener type for name taps. But callers already map the position back to their own list, and a tap on the name means the same thing as a tap on the picture. So one listener, one position, is the right shape.

In onBindViewHolder I build one View.OnClickListener that calls onItemClick(position), exactly as the current anonymous class does. I attach it to the image as before. When nameClickable is true, I attach the same instance to txHomeCategory as well. When it is false, I have to undo what an earlier bind might have left, because holders are recycled. I call setOnClickListener(null) and then setClickable(false). The second call matters because on Android setOnClickListener marks the view clickable even when it is handed null. Without it, a recycled name would still swallow touches and show press feedback while doing nothing. I rewrite the comment above this block so it no longer claims the name never takes taps.

The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen get rebound and pick up the new choice straight away. If the value does not change, it returns early to avoid a pointless full rebind. The field itself defaults to false, with a short comment saying so. I am leaving the existing lack of a null check on mOnItemClickListener alone. The field's own comment already documents that the listener must be set before the first tap, and that still holds for the name.

Two comments describe tap behaviour and need mending. The class header says the adapter passes image taps to the listener, so I add that name taps can be passed on once setNameClickable(true) is called. The OnItemClickListener javadoc says it receives the position captured at bind time. I extend it to say the tap may come from the image or, when enabled, from the name. Position handling itself does not change: it is still the final position parameter captured in onBindViewHolder.

Take the category bound at position 2. With the present lines, a tap on its circle calls onItemClick(2), and a tap on its name does nothing. With the new lines and the default left alone, the result is identical: onItemClick(2) for the circle, nothing for the name. After the owner calls setNameClickable(true), the rows are rebound, and a tap on either the circle or the name at position 2 calls onItemClick(2) once. If the owner later calls setNameClickable(false), the rebind clears the name's listener and clickability, and only the circle reacts again.

A test should cover four things. With the flag at its default, performClick on the name does not reach the listener, and clicking the image reports the bound position. After enabling it, clicking the name reports the same position as the image. Turning it back off must leave a recycled holder's name non-clickable. Calling the setter twice with the same value should not trigger another rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows home categories as circular images with names and passes image taps to a listener set from
- * outside. Each ViewHolder has its views filled by ButterKnife. Glide loads each image from
+ * outside; taps on the names can be passed on as well once setNameClickable(true) is called. Each
+ * ViewHolder has its views filled by ButterKnife. Glide loads each image from
  * BaseUrl.PictureURL plus the item's img path and shows R.mipmap.logo if the load fails. The
  * adapter does not act on a tap itself: it passes the bound position to OnItemClickListener, and
  * the owner maps that position back to its own list.
@@ -37,8 +38,26 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether the name under each image passes taps to mOnItemClickListener as the image does.
+     * Off by default, so only the image reacts until a caller turns it on.
+     */
+    private boolean nameClickable = false;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the name text under each image take taps as well. Rows already on screen are bound
+     * again so the choice applies to them at once.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
     public HomeCateGroyAdapter(Context context, List<HomeInfoBean.Spu> list) {
@@ -58,13 +77,21 @@
         Glide.with(context).load(BaseUrl.PictureURL + list.get(position).getImg()).apply(new RequestOptions().error(R.mipmap.logo)).into(holder.circleHomeCategory);
         holder.txHomeCategory.setText(list.get(position).getName());
 
-        // Only the circular image takes taps; the name text under it does not.
-        holder.circleHomeCategory.setOnClickListener(new View.OnClickListener() {
+        // The circular image always takes taps; the name text under it only when nameClickable is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.circleHomeCategory.setOnClickListener(clickListener);
+        if (nameClickable) {
+            holder.txHomeCategory.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.txHomeCategory.setOnClickListener(null);
+            holder.txHomeCategory.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Receives the position that was captured when the row was bound.
+     * Receives the position that was captured when the row was bound, whether the tap landed on
+     * the image or, when setNameClickable(true) was called, on the name.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
